The share-and-back tests bury their intent under setup noise. The newest Tracker line is fetched by calling the log lookup twice in one nested expression. The back-key test opens with a block of reflection, a cast chain to find the sliding menu and the menu-opening taps, all inline before the behaviour under test. When no Tracker line was logged, the failure is a bare index error rather than a clear message. The setup steps should read as plain named actions, and the missing-log case should fail with a readable message. Every existing check must stay.

This class drives the started game through two flows: sharing from the shop's first row, and the back key. It already has one helper, share(), which taps the share button, proves that a new dialog appeared and answers it. Everything else is written inline in the two test methods, and that is where the awkwardness sits.

The first test starts with three lines: start the game, click ep_buy_image, idle for 500. Together they mean "open the shop". Its last assertion reads the Tracker tag's log list once to take its size and a second time to take the element at size minus one, then matches the message against the share event pattern. The double lookup is noisy to read. It also hides what happens when the list is empty. get(-1) then throws an index exception, and the test fails with a stack trace about an index, not about a missing tracker hit.

The second test spends its first ten or so lines on preparation. It clears the static backPressed field of HEActivity through reflection, with a comment explaining why. It starts the game. It digs the SlidingMenu out as the first child of the android.R.id.content view. It clicks gf_menu_btn, idles for 100 and asserts that the menu is showing. Only after all that does the part the method name talks about begin: the sequence of back presses.

I want named helpers next to share(), each doing one of these jobs. startGameInShop() starts the game and opens the shop. lastTrackerLine() returns the newest Tracker message. startGameWithNoEarlierBackPress() zeroes backPressed and starts the game. openMenu() finds the sliding menu, taps the menu button, idles, asserts that the menu shows and returns it. The test bodies then state their steps in a line each, and the assertions that matter stand out.

I considered a more generic helper that reads any static field of HEActivity by name. There is only the one field here, so that would generalise without a second user. I also considered folding the back-press-and-check pattern into a helper. The four presses are each followed by different assertions: menu state, a null toast, toast text, toast count, finishing state. A shared helper would either lose some of those checks or grow parameters. So the presses stay inline, and only setup moves out.

lastTrackerLine() takes the list once into a local typed as List of ShadowLog.LogItem, which is the type getLogsForTag already returns. That needs an import of java.util.List. LogItem is a nested class of ShadowLog, which is already imported, so no other import is required. Before indexing, the helper asserts that the list is not empty, with the message "no Tracker line was logged". This is a sharpening, not a loosening. An empty list fails today and still fails, but now with a sentence that names the cause.

Two examples of the tracker lookup. Say the Tracker tag holds three entries after the post. Today the expression looks up the list twice, computes 3 minus 1, reads index 2 and matches its msg against the pattern beginning with the share action and category fields. With the helper, the list is fetched once, the not-empty check passes, index 2 is read and the same pattern is matched, so the result is identical. Now say nothing was logged under Tracker. Today get is called with -1 and throws, probably IndexOutOfBoundsException or a subclass, depending on the list implementation. With the helper, assertFalse fails first with the readable message.

openMenu() keeps the order of the current lines exactly. The SlidingMenu reference is taken before the click, then the click, then idle(100), then assertTrue(menu.isMenuShowing()). The comment that the menu is the first child of the content view moves with the cast. The later assertFalse(menu.isMenuShowing()) after the first back press needs the same object, so the helper returns it and the test keeps its local named menu.

startGameWithNoEarlierBackPress() carries the explanation of why backPressed is zeroed in its Javadoc. The inline comment leaves the test, so its content has to live somewhere, and a comment left behind there would describe lines that no longer exist. The reflection calls stay exactly as they are: getDeclaredField, setAccessible(true), set(null, 0L). Zeroing must still happen before AppDriver.startGame(), as it does now. Probably nothing during start-up reads the field, but keeping the order costs nothing and avoids having to check.

On exceptions: AppDriver.startGame() is called in methods that declare throws Exception, and it probably throws a checked exception. The two starting helpers therefore declare throws Exception as well. The reflection calls also throw checked exceptions. openMenu() and lastTrackerLine() call only app.view, app.idle, the shadow log and assertions. share() already calls the first two without declaring anything, so these two helpers need no throws clause. lastTrackerLine() touches no instance state and can be static.

Nothing observable to the test runner changes. Both test method names, their order of steps, every dialog, coin, toast and finishing assertion, and the tearDown that resets the driver stay as they are. The only behavioural difference is the added not-empty assertion, which turns an index error into a named failure. The header comment at the top of the file still describes the class correctly, because share() keeps its signature and role.

What the tests pin down afterwards is the same as before. Cancelling the share leaves the balance at 20 and no new dialog. Posting takes it to 25, shows "Thanks for sharing!" and logs a share hit as the last Tracker line. Back with the menu open closes it silently. The next press asks with "Press back again to exit". A press after 2100 ms asks again, giving two toasts in all, and an immediate further press finishes the activity. The helpers only make these steps easier to see, and they can be reused by later cases in this class, such as another shop row or a back press with the menu closed.

@@ -24,6 +24,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,11 +57,23 @@
         return shareDialog;
     }
 
-    @Test
-    public void postedShareCreditsCoinsThanksAndIsTracked() throws Exception {
+    /** Starts the game and opens the shop, whose list holds the share row. */
+    private void startGameInShop() throws Exception {
         app = AppDriver.startGame();
         app.view(R.id.ep_buy_image).performClick();
         app.idle(500);
+    }
+
+    /** The message of the newest line logged under the Tracker tag; fails if there is none. */
+    private static String lastTrackerLine() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("no Tracker line was logged", lines.isEmpty());
+        return lines.get(lines.size() - 1).msg;
+    }
+
+    @Test
+    public void postedShareCreditsCoinsThanksAndIsTracked() throws Exception {
+        startGameInShop();
 
         // Cancelling credits nothing (the balance stays at 20) and opens no further dialog, so the
         // share dialog is still the latest.
@@ -75,23 +88,35 @@
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(thanks.isShowing());
         assertEquals("Thanks for sharing!", shadowOf(thanks).getTitle().toString());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg
-                .matches("\\{&ea=share, &ec=Facebook.*"));
+        assertTrue(lastTrackerLine().matches("\\{&ea=share, &ec=Facebook.*"));
     }
 
-    @Test
-    public void backClosesTheMenuThenAsksAndExitsOnASecondPressWithinTwoSeconds() throws Exception {
+    /**
+     * Clears HEActivity.backPressed and starts the game. The field is static and so keeps its
+     * value across tests in the same process; zeroing it stops an earlier press from counting as
+     * the first of a pair.
+     */
+    private void startGameWithNoEarlierBackPress() throws Exception {
         Field backPressed = HEActivity.class.getDeclaredField("backPressed");
         backPressed.setAccessible(true);
-        // backPressed is static and so keeps its value across tests in the same process. Zeroing
-        // it stops an earlier press from counting as the first of a pair.
         backPressed.set(null, 0L);
         app = AppDriver.startGame();
+    }
+
+    /** Taps the menu button and returns the sliding menu, which must then be showing. */
+    private SlidingMenu openMenu() {
         // The sliding menu is the first child of the activity's content view.
         SlidingMenu menu = (SlidingMenu) ((ViewGroup) app.view(android.R.id.content)).getChildAt(0);
         app.view(R.id.gf_menu_btn).performClick();
         app.idle(100);
         assertTrue(menu.isMenuShowing());
+        return menu;
+    }
+
+    @Test
+    public void backClosesTheMenuThenAsksAndExitsOnASecondPressWithinTwoSeconds() throws Exception {
+        startGameWithNoEarlierBackPress();
+        SlidingMenu menu = openMenu();
 
         // The first press only closes the open menu and shows no toast; the next press asks with a
         // toast and leaves the activity running.
